A Flutter page receives the signed-in user only inside the payload pushed when it subscribes to the event channel, so it can go on using an outdated user and token if someone logs in later. Let Flutter ask for the current user at any time by calling getUserInfo on the native message channel, answered with the same user JSON. The existing payload must stay as it is.

The user reaches Flutter in one way today. When a page subscribes with the user-info argument, onListen takes UserSession.getCurrentUser(), attaches the token if LoginUtils.isLoggedIn says so, and puts the result under "user" in a larger payload. That is a snapshot of the moment of subscription. The method channel can open goods details, run plan-page actions or close the activity, and a login probably can happen on one of the native screens reached that way. Back on the Flutter page, nothing on the method channel tells it who the user is now.

A page could cancel and subscribe again, but that is an awkward way to read one value. It brings the list settings along as well, and with no ImageInfo the listener returns before it sends anything. Pushing a second event when the activity resumes would also work, yet existing Flutter listeners probably treat each event as the page's starting data, so an unexpected one could make them reload. A request that Flutter makes when it wants the answer avoids both problems, and the method channel already serves that style of call.

The rule about the token should live in one place, since two copies could drift apart. I move the lookup and the login check into a private getUserForFlutter(), which onListen then calls at the same point, after the imageInfo check. The map still receives the same userInfo under "user". The new getUserInfo branch serialises the same object with Gson and returns it as a string, so Flutter can parse it just as it parses the "user" part of the event. The two comments that describe what the method channel does need to mention the new call.

Take a page that subscribes while logged out, after which the user logs in on a native screen. Under the present lines a getUserInfo call matches no handled name and ends in notImplemented, and the page keeps a user to which this code attached no token. Under the new lines the call reads the session again, isLoggedIn is now true, and the reply is the user's JSON with the value of UserSession.getToken() set on it. An openGoodDetail call still goes to its own branch, which now follows the new one.

For a logged-out user the reply is whatever getCurrentUser() returns, with no token attached here. If that were null, Gson would give the text "null", so the Flutter side should be ready for it. Whether a token set earlier survives a logout depends on the session class and still has to be checked; the event payload has the same dependence. A test should pin that getUserInfo replies with a token when logged in, that it answers even when imageInfo is null, that a login between two calls shows up in the second reply, and that the "user" entry of the event payload equals the reply for the same session.

@@ -3,8 +3,9 @@
  * platform channels. onCreate reads the route and an ImageInfo, chooses the event channel name
  * from the route, and creates the view before either channel, because both are built on that view.
  * The event channel pushes a JSON payload of user and list settings when Flutter subscribes with
- * the user-info argument. The method channel lets Flutter open goods details, run plan-page
- * actions or close the activity. Pause, post-resume and destroy are forwarded to the view.
+ * the user-info argument. The method channel lets Flutter read the current user, open goods
+ * details, run plan-page actions or close the activity. Pause, post-resume and destroy are
+ * forwarded to the view.
  */
 package com.jf.my.flutter;
 
@@ -144,11 +145,7 @@
                             if (imageInfo == null) {
                                 return;
                             }
-                            UserInfo userInfo = UserSession.getCurrentUser();
-                            // The token is attached only for a logged-in user.
-                            if (LoginUtils.isLoggedIn(FlutterPageActivity.this)) {
-                                userInfo.setToken(UserSession.getToken());
-                            }
+                            UserInfo userInfo = getUserForFlutter();
                             Map<String, Object> argument = new HashMap<>();
                             argument.put("user", userInfo);
                             // Same open mapping as FlutterLauncher.launch: 8 gives listType 1 and
@@ -177,6 +174,18 @@
                 });
     }
 
+    /**
+     * The current user as both channels hand it to Flutter, read from the session on every call.
+     */
+    private UserInfo getUserForFlutter() {
+        UserInfo userInfo = UserSession.getCurrentUser();
+        // The token is attached only for a logged-in user.
+        if (LoginUtils.isLoggedIn(this)) {
+            userInfo.setToken(UserSession.getToken());
+        }
+        return userInfo;
+    }
+
     private void setupMethodChannel() {
         new MethodChannel(flutterView, NATIVE_MESSAGE_CHANNEL, StandardMethodCodec.INSTANCE)
                 .setMethodCallHandler(
@@ -184,8 +193,13 @@
                             @Override
                             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                                 // Unknown method names get notImplemented; the handled ones reply
-                                // success, except exitFlutter, which only finishes the activity.
-                                if ("openGoodDetail".equals(call.method)) {
+                                // "success", except getUserInfo, which replies with the user, and
+                                // exitFlutter, which only finishes the activity.
+                                if ("getUserInfo".equals(call.method)) {
+                                    // Same JSON as the "user" entry of the event payload, but
+                                    // up to date when the login changed after subscribing.
+                                    result.success(new Gson().toJson(getUserForFlutter()));
+                                } else if ("openGoodDetail".equals(call.method)) {
                                     Object arguments = call.arguments;
                                     // A non-string argument is ignored, but the call still gets a
                                     // success reply.
